Searching the parent contact list is unreliable. The search text that arrives over EventBus is used once and then forgotten. When the list reloads, or the fragment is recreated, the rows come back unfiltered even though the search box still shows the text. A search that arrives before the adapter exists is dropped. A search that matches no parent leaves a blank list with no message.

The active search should survive reloads and recreation and be applied again to fresh data. A search with no matches should show the existing no-data view. Both search events must keep working as they do now.

Today the fragment handles search in two nearly identical `@Subscribe` methods, one for `SearchEvent` and one for `SearchChat`. Each checks that `adapter` is not null, passes the event text through `MISACommon.removeVietnameseSign` and hands the result to `adapter.getFilter().filter(...)`. The text is kept nowhere in the fragment. Once the filter call returns, the fragment has no record that a search is active.

That causes three problems. First, `showMembers` refills `items` in place with `items.clear()` and `items.addAll(members)`, then calls `notifyDataSetChanged`. It makes no attempt to run the search again. The adapter keeps its shown rows in a separate list, which `getSectionAt` and `isSectionStart` read through `getItems2`. After a refill that list probably either still holds the old filtered rows or falls back to every row. Neither matches the text the user still sees in the search box. Second, when `adapter` is null the comment says outright that the event is dropped, so that search is lost for good. Third, nothing saves the text when the fragment is recreated, so after a rotation the list comes back unfiltered.

There is also a display gap. When a search matches nothing, `showMembers` has already set `noDataView` to GONE and the recycler to VISIBLE. The search handlers touch neither view. The user gets an empty list area with no explanation. `onDataEmpty` might be called by the adapter when its shown list empties, but that is probably a separate notification path I would still have to check. It also would not hide the recycler.

Here is an example. Parents are loaded with section headers 1A, 1A and 1B, and the user types "xyz". Today the filter runs, shows zero rows, and `noDataView` stays hidden as `showMembers` left it. Now suppose instead the user types "lan" and a reload delivers a new list of five parents. `showMembers` refills `items` and notifies, and no filter runs. What the adapter shows then depends on its internals, not on the search. With the new behaviour, "xyz" gives a filter count of 0 against a non-empty `items`, so the recycler goes GONE and `noDataView` goes VISIBLE. The "lan" reload ends with `showMembers` running the filter again on the five new parents.

The fix rests on one idea: the fragment owns the current search text. I add a `searchText` field, initially empty. Both event handlers now only store the raw event text and then try to apply it. Storing the raw text rather than the normalised one keeps things simple: `removeVietnameseSign` runs once, at the moment of filtering, exactly as it does today. The filter therefore receives the same string it receives now for every event, null text included, because I do not coerce null to empty when storing.

The application step lives in a small private method. It returns early when `adapter` is null and otherwise calls the filter. A search that arrives before the adapter exists is no longer lost. It waits in `searchText` until data arrives. Merging the two handlers' bodies into one shared path also removes the duplication that made them easy to drift apart. The `SearchChat` comment stays true, since both events still take the same route.

To learn how many rows the filter produced, I use the two-argument `filter(CharSequence, Filter.FilterListener)` overload of the platform `Filter`. It calls back with the count after the results are published. The adapter's filter is already driven through `getFilter().filter(...)`, so it is probably the platform `Filter`, and this overload is part of the platform API. I keep the listener as a field built from a method reference to a private `showFilterResult(int)`. That way each call does not allocate a new lambda, and it needs the `android.widget.Filter` import.

I considered reading `adapter.getItems2().size()` right after calling `filter`. Filtering is asynchronous, so that size would be stale. The listener is the reliable place to learn the count. I also considered routing the empty-result state through `onDataEmpty`. That method only shows `noDataView` and leaves the recycler visible, and I cannot be sure when the adapter calls it. The listener gives me a clear point where I can set both views.

`showFilterResult` needs a few guards. The callback is posted after the filter runs, so the view may be gone by then. It returns if `noDataView` or `recyclerView` is null or the fragment is not added. It also returns when `items` is empty. In that state either loading is still under way or the parent list really is empty, and `showMembers` and `showEmptyState` already own the display. Without this check, a search arriving during loading would flash the no-data view while the refresh indicator spins. Otherwise a count of 0 with a non-empty `searchText` hides the recycler and shows `noDataView`. Any other result shows the recycler and hides `noDataView`, so clearing the search restores the list.

In `showMembers` I keep the current visibility updates and, after them, run the search again when `searchText` is not empty. The order matters. `showMembers` first makes the list visible, then the filter listener may switch to the no-match state if the new data has no match. With no active search, `showMembers` behaves exactly as before. I leave `loadData` alone. A reload ends in `showMembers` or `showEmptyState`, and `showMembers` now covers the reapplication.

For recreation I override `onSaveInstanceState` to store `searchText` under a private key, and `onCreate` to read it back. `onCreate` treats a missing value as empty. `onCreate` runs before `initViews` and before any data arrives, so the restored text is in place when `showMembers` first runs. The saved value goes only into the fragment's own instance-state bundle. It is not a stored format anything else reads.

Callers are unaffected. Both create the fragment through `newInstance` with a screen key, and that path is unchanged. `noDataView` stays public with the same type, so its doc comment only gains the no-match case. The file header now also describes the remembered search, and the `SearchEvent` comment that promised a dropped event is rewritten. EventBus registration and unregistration stay as they are.

A test should cover four cases. A search posted before any data arrives should filter the list once `showMembers` delivers members. A reload during an active search should show only matching rows, with section starts computed over that filtered list. For headers 1A, 1A, 1B filtered down to the two 1A rows, only row 0 should start a section. A search matching nothing should give a GONE recycler and a VISIBLE `noDataView`, and clearing it should reverse both. A saved-and-restored fragment should come back filtered by the same text.

@@ -5,11 +5,15 @@
  * presenter then calls back showMembers or showEmptyState. The section decoration asks
  * getSectionAt and isSectionStart about the adapter's shown list, which after a filter can differ
  * from items. The fragment registers with EventBus in initViews and unregisters in onDestroy.
+ * The last search text is remembered, also across recreation, and run again whenever showMembers
+ * refills the list; a search that matches no loaded member shows the no-data view instead of an
+ * empty list.
  */
 package chat.member;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +46,26 @@
         implements ChatMembersView, ContactAdapter.ContactActionListener, SectionHeaderDecoration.SectionHeaderProvider {
 
     /**
-     * Shown by showEmptyState and onDataEmpty, hidden by showMembers and onDataAvailable.
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String KEY_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
+     * Shown by showEmptyState and onDataEmpty, hidden by showMembers and onDataAvailable; also
+     * shown while a non-empty search matches no loaded member.
      */
     public TextView noDataView;
+
+    /**
+     * The last search text received over EventBus, before removeVietnameseSign. Empty or null
+     * means no search is active. It is run again whenever showMembers refills the list.
+     */
+    private String searchText = "";
+
+    /**
+     * Receives the row count once the adapter filter has published its result.
+     */
+    private final Filter.FilterListener filterListener = this::showFilterResult;
 
     public static MemberListFragment newInstance(int key) {
         MemberListFragment fragment = new MemberListFragment();
@@ -53,6 +74,16 @@
         bundle.putInt("SCREEN_ONCLICK", key);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search typed before recreation is kept so the list comes back filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchText = saved == null ? "" : saved;
+        }
     }
 
     @Override
@@ -121,6 +152,11 @@
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
+        // A refill replaces the rows the adapter filtered, so an active search is run again on the
+        // new list; otherwise the rows would ignore the text still shown in the search box.
+        if (!MISACommon.isNullOrEmpty(searchText)) {
+            applySearch();
+        }
     }
 
     @Override
@@ -175,19 +211,52 @@
 
     @Subscribe
     public void onEvent(SearchEvent event) {
-        if (adapter != null) {
-            // The search text goes through removeVietnameseSign before the adapter filter; a null
-            // adapter drops the event.
-            adapter.getFilter().filter(MISACommon.removeVietnameseSign(event.getTextSearch()));
-        }
+        onSearch(event.getTextSearch());
     }
 
     @Subscribe
     public void onEvent(SearchChat event) {
-        if (adapter != null) {
-            // Handled exactly like SearchEvent, so either event filters the list.
-            adapter.getFilter().filter(MISACommon.removeVietnameseSign(event.getTextSearch()));
-        }
+        // Handled exactly like SearchEvent, so either event filters the list.
+        onSearch(event.getTextSearch());
+    }
+
+    /**
+     * Remembers the text even while the adapter is missing, so the search still applies once
+     * members arrive, then filters the rows if it can.
+     */
+    private void onSearch(String text) {
+        searchText = text;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        // The search text goes through removeVietnameseSign before the adapter filter; the
+        // listener only adds the result count for the no-match state.
+        adapter.getFilter().filter(MISACommon.removeVietnameseSign(searchText), filterListener);
+    }
+
+    private void showFilterResult(int count) {
+        // The result is posted back after the filter runs; by then the view may be gone.
+        if (noDataView == null || recyclerView == null || !isAdded()) {
+            return;
+        }
+        // Before members arrive, or when the parent list is empty, showMembers and
+        // showEmptyState decide what is shown.
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean noMatch = count == 0 && !MISACommon.isNullOrEmpty(searchText);
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
